User avatars whose image address starts with "//", with no scheme, or has stray blanks around it reach the image loader exactly as received, so they probably never load. Such avatars should load over https, while null and complete addresses must behave as they do today.

The avatar composable hands its url argument straight to a9.r_2.d and draws the painter it gets back. Nothing looks at the string on the way. Callers pass addresses taken from user data, such as user.avatar, so the form of the string is decided elsewhere. Two forms are still recognisable as an image address but are poor input for a loader: one that begins with "//", which names a host and leaves the scheme to the page it came from, and one with whitespace at either end. An app has no surrounding page to borrow a scheme from, so the loader probably takes the first form for a file path and finds nothing.

I want to settle this inside avatar, because more than one screen calls it and each would otherwise need the same repair. A small private function, imageAddress, trims the string and puts "https:" in front when it begins with "//". I choose https over http because Android by default refuses cleartext traffic in current apps. Skipping the draw for odd addresses is the other option, but it would lose a picture that can be fetched, and it would make the composable calls conditional. A plain string function leaves both calls in avatar unconditional and in the same order.

With the present line, "//h/a.png" goes to a9.r_2.d as it stands; with the new one it becomes "https://h/a.png". The same text with a leading space gives the same result, since trimming comes before the prefix check. An address that already has a scheme and no outer blanks comes out equal to what went in. Null is returned as null, so whatever the loader does with a missing address today still happens. A string of only spaces becomes the empty string, which is still no address.

The function runs on every composition, but it yields an equal string for equal input, so a painter remembered by its address should probably not be rebuilt. One consequence to accept is that a local path written with two leading slashes would now be read as a host, which seems wrong for a user's avatar anyway. A test should pin the "//" form with and without blanks, a complete address, and null.

@@ -63,10 +63,23 @@
         return Unit.INSTANCE;
     }
 
+    // The address as the image loader can fetch it: blanks around it are dropped, and one that starts
+    // with "//" (a host but no scheme) gets https. Null stays null.
+    private static String imageAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return address;
+    }
+
     // ComposeUtilsKt (a user's avatar, by its image address): the image at that address in the
     // modifier (its clip and click), drawn as UiComponentsKt.AvatarImage draws a user's (its painter
-    // and image call)
+    // and image call); the address is put in order by imageAddress first
     public static final void avatar(String url, Modifier modifier, Composer composer, int changed) {
-        e.b_2.a(a9.r_2.d(url, null, composer, 2), null, modifier, null, 1.0F, composer, 0, 0);
+        e.b_2.a(a9.r_2.d(imageAddress(url), null, composer, 2), null, modifier, null, 1.0F, composer, 0, 0);
     }
 }
